The folder chooser's builder accepts an initial directory, but the dialog never uses it. The system picker always opens at its own default location, so a user changing an already configured folder has to browse back to it from scratch every time. The picker should open at the configured folder when the platform allows it. That means Android 8.0 and later, and only for a folder the app was given access to before. Callers that hold the URI they got from a previous selection should also be able to pass that URI as the starting point.

Today `initialPath` is copied from the builder into the dialog in `show` and then never read. `launchFolderPicker` builds an `ACTION_OPEN_DOCUMENT_TREE` intent with the grant flags and starts it, and nothing about the starting location goes into that intent. The builder's javadoc promises "The initial directory to display", and that promise is false. Whatever the settings screen passes, the user lands wherever the system picker decides.

The platform has a way to ask for a starting location: `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. It takes a document URI, not a file system path. So the real work is turning the physical path the caller knows into a document URI the picker will accept. The settings activity converts every selected folder with `getNativePath` and so probably stores physical paths. The path coming back into the builder is therefore most likely one that `getNativePath` produced earlier.

One approach would be to build the URI straight from the path by hard-coding the external storage provider and guessing the document id from the path. I don't want that. It would invent a provider authority the file doesn't otherwise depend on, and it would produce URIs for folders the app holds no grant for.

The file already hands me a better source. `onActivityResult` calls `takePersistableUriPermission` on every selected tree, so every folder the user ever picked shows up in `getContentResolver().getPersistedUriPermissions()`. Running `getNativePath` over those grants gives physical paths I can compare with `initialPath`. When a grant's path equals the requested one, or is an ancestor of it, I have a tree URI whose authority and document-id format come from the provider itself. I prefer the longest matching base, so a grant on a subfolder wins over a grant on the storage root.

To point below the matched tree, I extend its tree document id with the remaining relative path, then wrap it with `DocumentsContract.buildDocumentUriUsingTree`. The document-id layout I assume ("volume:relative/path") is the same one `getNativePath` already relies on when it splits on ':'. That keeps the forward and backward conversions consistent. Three cases follow that split exactly. A tree id ending in ':' gets the relative path appended directly. An id without any colon, which `getNativePath` treats as a volume root, gets ':' plus the relative path. Anything else gets '/' plus the relative path.

Comparing paths as plain strings would be fragile. `getNativePath` leaves a trailing '/' when the tree id has nothing after the colon. Callers may also use links such as /sdcard instead of the canonical storage directory. A small normalizer resolves the canonical path where it can, falls back to the absolute path on `IOException`, and strips trailing slashes except for a lone root. The ancestor test then checks equality or a prefix followed by '/', so "/storage/emulated/0/Down" never matches a grant on ".../Download".

Some persisted grants may be single documents rather than trees, for example if another part of the app opens files. `DocumentsContract.getTreeDocumentId` throws `IllegalArgumentException` for those. I catch it in the loop and skip the grant instead of failing the picker launch. I also skip grants without read permission, since the picker could not use them anyway.

The second entry point is an explicit URI. The settings activity receives a tree URI in `onFolderSelection`, and a caller that keeps it should not have to round-trip through a physical path. The builder gets an `initialUri` option that takes precedence over `initialPath`, and the dialog gets a matching field. Plain tree URIs are turned into the document URI of their root. URIs that already identify a document are passed through, which `DocumentsContract.isDocumentUri` tells me. Anything that fails both is passed as it is, and the picker is left to decide.

In `launchFolderPicker` the extra is only added when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Resolution is skipped entirely below that, so older devices behave exactly as they do now. When nothing matches, no extra is added and the picker opens at its default as before. The grant flags, the request code, the `isAdded` guard and the return value are untouched.

Here is an example. Say the app holds a persisted read/write grant for the tree with document id "primary:Download". `getNativePath` maps that to the external storage directory plus "/Download", typically "/storage/emulated/0/Download". A caller passes `initialPath("/storage/emulated/0/Download/Reports")`. Today the picker opens at the system default. With the change, the base "/storage/emulated/0/Download" matches, the relative part is "Reports", and the document id becomes "primary:Download/Reports". The picker is asked to start there on Android 8.0+.

A second example: the grant is for "primary:" (the storage root), whose native path is "/storage/emulated/0/" and normalizes to "/storage/emulated/0". `initialPath("/storage/emulated/0/Download")` then yields the document id "primary:Download". A path on a volume with no grant at all produces null, and the intent stays as it is today.

The builder's javadoc for `initialPath` has to describe what now really happens. It accepts a physical path such as `getNativePath` returns, and it only takes effect on 8.0+ for folders covered by an earlier grant. The new `initialUri` option is documented the same way. In `show`, both values are copied to the dialog next to the existing fields, so the retained instance keeps them across configuration changes. Everything the settings activity calls today keeps its signature and behaviour: the constructor, `show`, `getNativePath` and both callback methods.

I make the path lookup a public static method next to `getNativePath`. It is the natural inverse of that method, and keeping it static lets it be tested without a fragment. A test should pin down three things: the longest matching grant is chosen; a sibling folder whose name shares a prefix is rejected; and the id is built correctly in each of the three id shapes. It should also cover the paths that must fall back quietly: non-tree grants are skipped without an exception, and null or empty paths return null. Finally, a test should check that below API 26 the intent carries no initial-URI extra.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Диалог выбора папки
  */
@@ -27,6 +33,7 @@
 
     private FolderCallback callback;
     private String initialPath;
+    private Uri initialUri;
     private int chooseResId = android.R.string.ok, cancelResId = android.R.string.cancel;
     private String tag;
 
@@ -64,6 +71,85 @@
         }
     }
 
+    /*
+    Reduces a physical path to a comparable form: links such as /sdcard are resolved where
+    possible and trailing slashes are dropped.
+     */
+    private static String normalizePath(String path) {
+        String normalized;
+        try {
+            normalized = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            normalized = new File(path).getAbsolutePath();
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /*
+    Finds a document URI the system picker can open at for the given physical path.
+    Only folders granted earlier (and kept with takePersistableUriPermission) can be found, because
+    the path is matched against their native paths. Returns null when no granted folder contains it.
+     */
+    @Nullable
+    public static Uri findDocumentUriForPath(Context context, @Nullable String path) {
+        if (path == null || path.isEmpty())
+            return null;
+
+        String target = normalizePath(path);
+        Uri bestTree = null;
+        String bestBase = null;
+
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission())
+                continue;
+
+            String nativePath;
+            try {
+                nativePath = getNativePath(context, permission.getUri());
+            } catch (IllegalArgumentException e) {
+                // Single documents granted elsewhere are not trees and carry no folder to open.
+                continue;
+            }
+            if (nativePath == null)
+                continue;
+
+            // The longest matching base wins, so a granted subfolder beats a granted storage root.
+            String base = normalizePath(nativePath);
+            boolean contains = target.equals(base)
+                    || target.startsWith(base.endsWith("/") ? base : base + "/");
+            if (contains && (bestBase == null || base.length() > bestBase.length())) {
+                bestBase = base;
+                bestTree = permission.getUri();
+            }
+        }
+
+        if (bestTree == null)
+            return null;
+
+        String treeDocId = DocumentsContract.getTreeDocumentId(bestTree);
+        String relative = target.substring(bestBase.length());
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+
+        // Same "volume:relative/path" layout that getNativePath splits on.
+        String docId = treeDocId;
+        if (!relative.isEmpty()) {
+            if (!treeDocId.contains(":")) {
+                docId = treeDocId + ":" + relative;
+            } else if (treeDocId.endsWith(":")) {
+                docId = treeDocId + relative;
+            } else {
+                docId = treeDocId + "/" + relative;
+            }
+        }
+
+        return DocumentsContract.buildDocumentUriUsingTree(bestTree, docId);
+    }
+
     /**
      * The flag is saved so that a recreated dialog does not open the system picker a second time.
      */
@@ -110,6 +196,25 @@
         }
     }
 
+    /*
+    The location the picker opens at: an explicit initial URI wins over the initial path.
+     */
+    @Nullable
+    private Uri resolveInitialUri(Context context) {
+        if (initialUri != null) {
+            if (DocumentsContract.isDocumentUri(context, initialUri))
+                return initialUri;
+            try {
+                // Tree URIs, such as the ones passed to onFolderSelection, are turned into the
+                // document URI of their root folder.
+                return DocumentsContract.buildDocumentUriUsingTree(initialUri, DocumentsContract.getTreeDocumentId(initialUri));
+            } catch (IllegalArgumentException e) {
+                return initialUri;
+            }
+        }
+        return findDocumentUriForPath(context, initialPath);
+    }
+
     public boolean launchFolderPicker(){
 
         // Starting an activity for result from a fragment that is not added would throw, so false
@@ -123,6 +228,15 @@
         // The persistable flag lets takePersistableUriPermission keep access to the folder after a
         // restart.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+
+        // Opening at a given location is only supported from Android 8.0; older versions, and
+        // locations that cannot be resolved, start at the picker's own default location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri startUri = resolveInitialUri(requireActivity());
+            if (startUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+            }
+        }
 
         startActivityForResult(intent, REQUEST_CODE);
 
@@ -161,6 +275,7 @@
         private final Context context;
         private FragmentManager fragmentManager;
         private String initialPath;
+        private Uri initialUri;
         private int chooseResId;
         private int cancelResId;
         private String tag;
@@ -170,11 +285,25 @@
         }
 
         /**
-         * The initial directory to display.
+         * The initial directory to display, as a physical path such as the one returned by
+         * {@link FolderChooserDialog#getNativePath(Context, Uri)}. The picker opens there only on
+         * Android 8.0 and later and only if access to that folder, or to a folder containing it,
+         * was granted earlier; otherwise it opens at its default location.
          */
         @SuppressWarnings("unused")
         public Builder initialPath(@Nullable String initialPath) {
             this.initialPath = initialPath;
+            return this;
+        }
+
+        /**
+         * The initial location to display, as a URI such as the one passed to
+         * {@link FolderCallback#onFolderSelection(FolderChooserDialog, Uri)}. Takes precedence
+         * over {@link #initialPath(String)}. Honoured on Android 8.0 and later.
+         */
+        @SuppressWarnings("unused")
+        public Builder initialUri(@Nullable Uri initialUri) {
+            this.initialUri = initialUri;
             return this;
         }
 
@@ -219,6 +348,7 @@
             FolderChooserDialog dialog = new FolderChooserDialog();
 
             dialog.initialPath = initialPath;
+            dialog.initialUri = initialUri;
             dialog.chooseResId = chooseResId;
             dialog.cancelResId = cancelResId;
             dialog.tag = tag;
